When a store's pharmacy and store schedules match and the compact summary is allowed, the hours text shows only the store schedule. Post office hours vanish even if the caller selected them and they differ, so customers may turn up at a closed counter. Those hours should appear on their own labelled line, with the shared line above labelled for whichever of pharmacy and store were selected. If the post office matches too, or has no hours, keep today's single unlabelled line. A selected schedule without hours should also stop leaving a blank line. Forced compact display stays as it is.

The hours summary is driven by bits in `hoursFlags`: 2 selects the store, 4 the post office, 8 the pharmacy, and 1 permits a compact form. Today `hoursSame` is true when bit 1 is set and today's store and pharmacy hours match, and `shouldDisplayCompactHours` is simply `hoursSame || forceDisplayCompactHours`. Once that is true, only the store schedule is written. Nothing on that path looks at bit 4, so a caller who asks for the post office gets no sign that it was left out.

That is the real fault: the collapse decision compares two schedules but decides for three. Collapsing pharmacy and store is harmless because they agree, so one line speaks for both. The post office has not been compared with anything, and a counter inside a store probably keeps shorter hours than the store itself. The summary is therefore least complete in the case where dropping something matters most.

Take `hoursFlags` 15 at noon, with store and pharmacy open 08:00 to 22:00 and the post office open 09:00 to 17:00. Under the present lines `hoursSame` is true, so the result is the store schedule alone with no prefix. Under the new lines the post office is compared with the store: both are open but their ends differ, and so do their starts, so they do not match. The text becomes two lines. If the prefixes read Pharmacy, Store and Post office, the first starts with "Pharmacy / Store  -  " and the second with "Post office  -  ", each followed by its own schedule.

The smallest fix would be to refuse the compact form whenever bit 4 is set. I don't want that, because a caller who sets bit 1 wants repetition folded, and it would print the same schedule twice for pharmacy and store. It would also expand stores where all three schedules agree, which today get a neat single line. So I keep the collapse and make it yield only when the post office is selected, has hours, and does not match the store. That condition is `postOfficeStandsApart`, and the compact form now needs either the force flag or `hoursSame` without it.

The label on the shared line needs some thought. A lone unlabelled line reads fine today, since it covers everything on screen. Put a labelled post office line below it and the unlabelled one becomes ambiguous, so in that case it should say whom it covers. I join the existing pharmacy and store prefixes with a slash instead of asking for a new string resource, which would need translating. Each prefix is used only if its own bit is set: with flags 13 the line is labelled for the pharmacy alone, and with flags 5, where neither bit is set, it stays unlabelled, just as the compact form does now.

`appendHoursLine` already does nearly everything the shared line needs, so I would rather widen it than write a second renderer. Turning its last parameter into a vararg of nullable prefixes lets the existing single-prefix calls keep their shape. The shared call passes flag 1, which is safe because `hoursSame` can only be true when that bit is set. Null prefixes are skipped, so an unselected bit and a missing resource are handled the same way, and a line with no prefix left carries no dash either.

The same helper has a second flaw that this work would otherwise build on. It adds the line break before it checks whether the schedule has any hours. With `hoursFlags` 14, pharmacy hours present and the other two missing, the present code yields the pharmacy line followed by two bare line breaks. If only the store is missing, an empty row sits between pharmacy and post office. The new code leaves the helper at once when `hours` is null, so the first case gives just the pharmacy line and the second gives two adjacent lines. This is a visible change for any screen that shows such a store, and I count it as part of the goal: one line per schedule that has something to say.

The comparison in `hoursMatch` is already generic apart from its names. It treats a missing side as no match, accepts equal start and end, and otherwise compares the start, next start or end depending on whether both sides are closed or both open. Since it now also receives post office hours, parameters called `storeHours` and `pharmacyHours` would mislead, so they become `first` and `second`. The rules themselves stay: the closed and open tests still ask `isOpen()` on both sides, and the past check still looks at the start of the first argument, which is the store in both uses.

Those rules carry over sensibly. At 23:00 in the example both sides are closed and the store's start has passed, so the next starts are compared; 08:00 against 09:00 differs and the post office keeps its line. On a day when the post office is closed and the store is open, neither combined rule applies, and unless both dates are equal it is shown. If both are open and close at the same time, they match despite different opening times, exactly as pharmacy and store already do, and the text stays on one line.

There is one limit I leave alone. The match looks only at `today`, while the renderer gets the whole `StoreWeekHours`, so schedules that agree today but differ later in the week may still be folded. That is already how pharmacy and store behave, and tightening it is a separate decision about what the compact form promises.

`forceDisplayCompactHours` keeps its meaning. It wins over the new condition, so it still gives the store schedule alone, and nothing when store hours are missing. Callers who pass it probably have room for one line only, and a second line there would break their layout. What does need checking is whether any view fed with bits 1 and 4 together limits itself to a single line, because it can now receive two.

Tests should pin flags 15 with a differing post office, giving two lines with the joined label first, then with a matching one and a missing one, each giving the single unlabelled line. Flags 13 and 5 should pin the label choice, and flags 11 should show that an unselected post office never brings a second line. Flags 14 with store hours missing should give no empty row, and the force flag with a differing post office should still give one line.

@@ -1,8 +1,9 @@
 /*
  * Turns a store record into user-facing actions and text: dialing its phone, a one-line address
  * and a multi-line hours summary. The hours text is driven by bit flags that pick which schedules
- * appear. It either collapses to the store schedule when that matches the pharmacy's, or stacks
- * one prefixed line per selected schedule, each rendered by buildWeekHoursText.
+ * appear. When the store schedule matches the pharmacy's, the two can share one line, and the post
+ * office gets its own line below if it is selected and differs. Otherwise there is one prefixed
+ * line per selected schedule that has hours. Each schedule is rendered by buildWeekHoursText.
  */
 package app.store
 
@@ -52,7 +53,16 @@
 }
 
 
-// hoursFlags bits: 1 = compact when store and pharmacy hours match, 2 = store, 4 = post office, 8 = pharmacy
+/**
+ * Bits of [hoursFlags]: 1 = let store and pharmacy share a line when their hours match, 2 = store,
+ * 4 = post office, 8 = pharmacy. A selected schedule without hours takes up no line.
+ *
+ * Example for hoursFlags 15 with matching store and pharmacy hours:
+ * - post office hours match too, or are missing: one line with no prefix
+ * - post office hours differ: a line prefixed for both pharmacy and store, then a post office line
+ *
+ * [forceDisplayCompactHours] gives the store schedule alone, whatever the flags say.
+ */
 fun buildHoursText(store: Store, context: Context, hoursFlags: Int, forceDisplayCompactHours: Boolean = false): CharSequence? {
 	// Bit 1 only permits the compact form; it is used only if today's store and pharmacy hours
 	// match. Example: hoursFlags 10 (8+2) lacks bit 1, so pharmacy and store lines are listed
@@ -60,7 +70,12 @@
 	val hoursSame = hoursFlags and 1 != 0 && hoursMatch(store.storeHours?.today, store.pharmacyHours?.today)
 	val result = SpannableStringBuilder()
 
-	val shouldDisplayCompactHours = hoursSame || forceDisplayCompactHours
+	// Sharing a line must not swallow a selected post office whose hours are different.
+	val postOfficeStandsApart = hoursFlags and 4 != 0
+			&& store.postOfficeHours != null
+			&& !hoursMatch(store.storeHours?.today, store.postOfficeHours?.today)
+
+	val shouldDisplayCompactHours = forceDisplayCompactHours || (hoursSame && !postOfficeStandsApart)
 	// The compact form shows only the store schedule. With no store hours the builder stays empty
 	// and the result is null.
 	if (shouldDisplayCompactHours) {
@@ -70,9 +85,19 @@
 		hours?.let { result.append(it) }
 	} else {
 		// Lines always appear in the order pharmacy, store, post office, whatever bit order the
-		// flags use.
-		appendHoursLine(context, result, store.pharmacyHours, store.timezone, 8, hoursFlags, StringResources.pharmacyHoursPrefix)
-		appendHoursLine(context, result, store.storeHours, store.timezone, 2, hoursFlags, StringResources.storeHoursPrefix)
+		// flags use. A line shared by pharmacy and store takes the place of both.
+		if (hoursSame) {
+			// Bit 1 is always set here, so the shared line is never filtered out. Its label names
+			// only the schedules that were selected.
+			appendHoursLine(
+					context, result, store.storeHours, store.timezone, 1, hoursFlags,
+					StringResources.pharmacyHoursPrefix.takeIf { hoursFlags and 8 != 0 },
+					StringResources.storeHoursPrefix.takeIf { hoursFlags and 2 != 0 }
+			)
+		} else {
+			appendHoursLine(context, result, store.pharmacyHours, store.timezone, 8, hoursFlags, StringResources.pharmacyHoursPrefix)
+			appendHoursLine(context, result, store.storeHours, store.timezone, 2, hoursFlags, StringResources.storeHoursPrefix)
+		}
 		appendHoursLine(context, result, store.postOfficeHours, store.timezone, 4, hoursFlags, StringResources.postOfficeHoursPrefix)
 	}
 
@@ -90,41 +115,36 @@
 	} else store.pharmacyPhoneNumber
 }
 
-private fun appendHoursLine(context: Context, builder: SpannableStringBuilder, hours: StoreWeekHours?, timezone: String?, flag: Int, hoursFlags: Int, prefix: Int?) {
-	if (hoursFlags and flag != 0) {
+private fun appendHoursLine(context: Context, builder: SpannableStringBuilder, hours: StoreWeekHours?, timezone: String?, flag: Int, hoursFlags: Int, vararg prefixes: Int?) {
+	// A schedule without hours adds nothing, not even a line break.
+	if (hours == null || hoursFlags and flag == 0) return
 
-		// The separator is added before the null check on hours, so a selected schedule with no
-		// hours still adds a line break.
-		if (builder.isNotEmpty()) {
-			builder.append("\n")
-		}
+	if (builder.isNotEmpty()) {
+		builder.append("\n")
+	}
 
-		hours?.let {
-			// A null prefix resource leaves the line unlabeled.
-			prefix?.let { pref ->
-				builder.append(context.getString(pref)).append("  -  ")
-			}
-			builder.append(buildWeekHoursText(it, context, timezone))
-		}
+	// Null prefixes are skipped. With none left the line stays unlabeled.
+	val labels = prefixes.filterNotNull()
+	if (labels.isNotEmpty()) {
+		builder.append(labels.joinToString(" / ") { context.getString(it) }).append("  -  ")
 	}
+	builder.append(buildWeekHoursText(hours, context, timezone))
 }
 
-private fun hoursMatch(storeHours: StoreHoursToday?, pharmacyHours: StoreHoursToday?): Boolean {
+private fun hoursMatch(first: StoreHoursToday?, second: StoreHoursToday?): Boolean {
 	// A missing side never matches. Equal start and end always match. Both closed match on equal
 	// start while that start is still ahead, or on equal next start once it has passed. Both open
 	// match on equal end alone.
-	if (storeHours == null || pharmacyHours == null) return false
+	if (first == null || second == null) return false
 
-	val storeHoursClosed = !storeHours.isOpen()
-	val pharmacyClosed = !pharmacyHours.isOpen()
-	val bothClosed = storeHoursClosed && pharmacyClosed
-	val bothOpened = storeHours.isOpen() && pharmacyHours.isOpen()
-	val sameStartDate = storeHours.startDate == pharmacyHours.startDate
-	val sameEndDate = storeHours.endDate == pharmacyHours.endDate
-	val sameNextStartDate = storeHours.nextStartDate == pharmacyHours.nextStartDate
+	val bothClosed = !first.isOpen() && !second.isOpen()
+	val bothOpened = first.isOpen() && second.isOpen()
+	val sameStartDate = first.startDate == second.startDate
+	val sameEndDate = first.endDate == second.endDate
+	val sameNextStartDate = first.nextStartDate == second.nextStartDate
 
 	return (sameStartDate && sameEndDate)
-			|| bothClosed && sameStartDate && !isInPast(storeHours.startDate)
-			|| bothClosed && sameNextStartDate && isInPast(storeHours.startDate)
+			|| bothClosed && sameStartDate && !isInPast(first.startDate)
+			|| bothClosed && sameNextStartDate && isInPast(first.startDate)
 			|| bothOpened && sameEndDate
 }
